Avatar uploads send the photo at whatever size the caller hands in. A full-resolution camera bitmap is encoded as-is at one fixed JPEG quality, so the upload can be very large, slow and memory-hungry on mobile networks, even though it ends up as a small profile picture. Also, if encoding fails, an empty file is still posted. Photo upload should shrink oversized images to a sensible bounded size and keep the encoded file within a size budget, while leaving the caller's bitmap untouched. A bitmap that cannot be encoded should yield the usual failed-upload result instead of an empty avatar.

Today uploadPhoto compresses the bitmap it receives straight into a ByteArrayOutputStream as JPEG at quality 70. It copies those bytes to a temp file and posts the file as the avatar part of a multipart request to users/me/avatar. Nothing looks at the bitmap's dimensions. Whatever the caller passes, whether a thumbnail or a full sensor-resolution photo, is encoded at its full pixel count.

The return value of bitmap.compress is ignored too. If compression fails, the ByteArrayOutputStream stays empty and the code still creates the temp file, writes zero bytes into it and posts it. The server then receives an empty avatar, which is worse than the null the method already returns for an IOException.

The cause is simply that encoding is a single fixed step with no notion of a target size. The fix belongs in this method because it is the only place that turns a Bitmap into upload bytes. Callers pass a Bitmap and get back a PhotoUploadResponse or null, and that contract should not change.

I want two small private static helpers next to uploadPhoto. The first scales the bitmap so its longer side is at most a fixed maximum, keeping the aspect ratio, and returns the input unchanged when it already fits. The second JPEG-encodes with a stepped quality loop. It starts at 70, the quality used today, so images that are already small enough come out byte-for-byte the same way as now. While the result is larger than a byte budget, it drops the quality by 10, stopping at 40. The last attempt is returned even if it is still over budget, because a slightly large avatar beats no avatar.

If compress returns false, the encoder throws an IOException. The existing catch turns that into a null return, so a failed encode now looks like any other failed upload. The catch comment needs a small correction to say encoding or upload.

The limits become named constants at the top of the class: 1024 pixels for the longest side, a start quality of 70, a minimum of 40, a step of 10, and 512 * 1024 bytes as the budget. Constants make the policy readable in one place and keep the helper code free of magic numbers. The old inline 70 disappears into AVATAR_START_QUALITY.

I considered dropping the temp file and sending the bytes from memory with a byte-array resource. That would change how the multipart part is described, since the filename currently comes from FileSystemResource. The server may depend on that. So the temp file stays, and only the bytes written into it change. The comment explaining why the temp file exists stays accurate. The one above the encoding is rewritten to describe scaling and the quality loop.

Scaling has one edge case. With Math.round, a very thin bitmap such as 5000 by 3 would scale its short side to 0.6 and round to 1. But 5000 by 1 gives 0.2, which rounds to 0, and createScaledBitmap rejects a zero dimension. So each side is clamped with Math.max(1, ...). The scale factor is computed as a float from AVATAR_MAX_DIMENSION divided by the longest side, and the filter flag is true for smoother downsampling.

Memory matters here. createScaledBitmap allocates a new bitmap, and on Android that should be released promptly rather than left to the garbage collector. I track the scaled bitmap in a local declared beside tempFile and recycle it in the finally block, but only when it is a different object from the caller's bitmap. Recycling the caller's own bitmap would break any view still showing it. If scaling itself throws, the local is still null and nothing is recycled. The finally block still deletes the temp file exactly as before, and the comment on the return is updated to mention the recycling.

Here is a concrete case, a 4000 by 3000 photo. Today it is encoded at 4000 by 3000, quality 70. Under the new code, the scale factor is 1024 / 4000 = 0.256, giving 1024 by 768 (3000 × 0.256 = 768.0). That is encoded at 70 and, if still above 512 * 1024 bytes, at 60, 50 and finally 40. After the 40 attempt, the check 40 - 10 < 40 holds, so that encoding is returned whatever its size.

A second case is an 800 by 600 bitmap. It fits, so scaleForUpload returns the same object, it is encoded at quality 70 just as today, and nothing is recycled. Most small images therefore upload exactly as they do now, and only oversized inputs change.

The file's header comment lists avatar upload among the calls. I add a sentence there saying the photo is shrunk and recompressed before sending, so the overview stays true.

No new imports are needed. Bitmap, ByteArrayOutputStream and IOException are already imported, and Math is in java.lang. The method signature, endpoint, parameters, multipart layout and header setup all stay as they are. Callers compile unchanged and get a response or null as before. The only visible difference is a smaller image and null instead of an empty post when encoding fails.

Tests should pin down the following:
- A bitmap at or below 1024 on its longest side comes back as the same instance.
- 4000 by 3000 becomes 1024 by 768, and 3000 by 4000 becomes 768 by 1024.
- An extreme aspect ratio never yields a zero side.
- The quality sequence stops at 40, and an over-budget result at 40 is still returned.
- A compress failure leads uploadPhoto to return null without posting.
- The caller's bitmap is never recycled.

@@ -4,7 +4,8 @@
  * map from buildLastViewParams, puts in the id its path placeholder needs, and issues at most one
  * request through the shared rest client. Following one user is a PUT on users/me/followers with
  * the id in the body, while unfollowUser deletes users/me/followers/{user_id}. followAll posts a
- * list to a bulk path instead.
+ * list to a bulk path instead. uploadPhoto shrinks oversized photos and recompresses them to stay
+ * within a size budget before they are sent.
  */
 package com.fenletix.android.service;
 
@@ -43,6 +44,21 @@
 @Singleton
 public class UserService extends ApiEndpoints {
 
+    /** Longest side, in pixels, an avatar is sent at; larger bitmaps are scaled down first. */
+    private static final int AVATAR_MAX_DIMENSION = 1024;
+
+    /** JPEG quality the avatar encoding starts at. */
+    private static final int AVATAR_START_QUALITY = 70;
+
+    /** Lowest JPEG quality the encoding steps down to while the result is too large. */
+    private static final int AVATAR_MIN_QUALITY = 40;
+
+    /** Amount the quality drops between encoding attempts. */
+    private static final int AVATAR_QUALITY_STEP = 10;
+
+    /** Encoded size the avatar should fit in; at the lowest quality the result is sent anyway. */
+    private static final int AVATAR_MAX_BYTES = 512 * 1024;
+
     @Inject
     public UserService(ApiClient apiClient) {
         super(apiClient);
@@ -144,16 +160,19 @@
         Map<String, Object> params = buildLastViewParams(lastViewId);
         PhotoUploadResponse response = null;
         File tempFile = null;
+        Bitmap scaled = null;
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The bitmap is JPEG-encoded at quality 70 into memory, then copied to a temp file,
-            // because FileSystemResource streams the avatar part from a file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+            // The bitmap is scaled so its longer side is at most AVATAR_MAX_DIMENSION, then
+            // JPEG-encoded into memory, starting at AVATAR_START_QUALITY and stepping down while
+            // the bytes exceed AVATAR_MAX_BYTES. The bytes are copied to a temp file because
+            // FileSystemResource streams the avatar part from a file.
+            scaled = scaleForUpload(bitmap);
+            byte[] jpeg = encodeForUpload(scaled);
             MultiValueMap upload = new LinkedMultiValueMap<>();
             // A null suffix makes createTempFile use .tmp; the file stays until the finally block
             // runs.
             tempFile = File.createTempFile("fenletix", null);
-            org.apache.commons.io.FileUtils.writeByteArrayToFile(tempFile, baos.toByteArray());
+            org.apache.commons.io.FileUtils.writeByteArrayToFile(tempFile, jpeg);
             upload.add("avatar", new FileSystemResource(tempFile));
 
             HttpHeaders headers = new HttpHeaders();
@@ -165,7 +184,7 @@
                                                                             params, true);
         }
         catch (IOException e) {
-            // upload failed; null is returned
+            // encoding or upload failed; null is returned
         }
         finally {
             // Deletion runs after the post returns or fails, so the file exists for the whole
@@ -173,9 +192,54 @@
             if (tempFile != null) {
                 tempFile.delete();
             }
+            // Only a copy made by scaleForUpload is recycled; the caller's bitmap is left alone.
+            if (scaled != null && scaled != bitmap) {
+                scaled.recycle();
+            }
         }
         // Null results when an IOException was caught. Exceptions of other types propagate after
-        // the temp file is removed.
+        // the temp file is removed and any scaled copy is recycled.
         return response;
     }
+
+    /**
+     * Returns a bitmap whose longer side is at most AVATAR_MAX_DIMENSION, keeping the aspect
+     * ratio. A bitmap that already fits is returned as is, not copied.
+     */
+    private static Bitmap scaleForUpload(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= AVATAR_MAX_DIMENSION) {
+            return bitmap;
+        }
+        float scale = (float) AVATAR_MAX_DIMENSION / longest;
+        // Each side keeps at least one pixel, so a very thin bitmap still scales.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * JPEG-encodes the bitmap, starting at AVATAR_START_QUALITY and lowering the quality by
+     * AVATAR_QUALITY_STEP while the result exceeds AVATAR_MAX_BYTES, down to AVATAR_MIN_QUALITY.
+     * The last encoding is returned even if it is still over the limit.
+     *
+     * @throws IOException if the bitmap cannot be compressed at all
+     */
+    private static byte[] encodeForUpload(Bitmap bitmap) throws IOException {
+        int quality = AVATAR_START_QUALITY;
+        while (true) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                throw new IOException("Could not encode avatar as JPEG at quality " + quality);
+            }
+            byte[] jpeg = baos.toByteArray();
+            if (jpeg.length <= AVATAR_MAX_BYTES
+                    || quality - AVATAR_QUALITY_STEP < AVATAR_MIN_QUALITY) {
+                return jpeg;
+            }
+            quality -= AVATAR_QUALITY_STEP;
+        }
+    }
 }
